The output size that the mirroring client settles on after CONNECT can be as large as the phone's own panel, such as 2340x1080, whenever the receiver's display is bigger than the device. There is no way to ask the client to stay under a chosen resolution, for example for weaker encoders or slow networks. The existing setters overwrite one side at a time and lose the aspect ratio. Callers need to set a maximum for the longer side before connecting. The client should then shrink the chosen output proportionally to fit, and report that size from the existing getters.

Today parseResponse picks the output size in two branches. If the receiver's longer display side is larger than the device's longer side, the output becomes the device size with the longer side as width. Otherwise a longer side of exactly 1280 or 1920 maps to 1280x720 or 1920x1080, and anything else falls back to the device size. After that, mDisplayWidth and mDisplayHeight are overwritten with mOutputWidth and mOutputHeight. Nothing in this path bounds the result. A 4K receiver paired with a 1080x2340 phone always gets 2340x1080.

A caller can already call setOutputWidth, setOutputHeight or setTargetHeight after connect. Each of these writes a single field, keeps nothing proportional, and leaves mDisplayWidth and mDisplayHeight at the old value. The display getters and the output getters would then disagree. That is awkward, and the caller would have to redo the aspect arithmetic that this class already owns.

I want a single optional limit on the longer side of the output. It is stored in a new field that defaults to 0, meaning no limit, and it is set through a public setter before connect(). A small getter returns the current value. In parseResponse, right after the branch and switch have chosen mOutputWidth and mOutputHeight, and before the display fields are copied from them, a private helper scales the pair down when the longer side exceeds the limit. Because the copy into mDisplayWidth and mDisplayHeight runs after the helper, both sets of getters keep agreeing, as they do today.

I put the limit in the client rather than letting the encoder side clamp on its own. The decision about the output size already lives in parseResponse, and the display fields follow from it. Clamping later would bring back the mismatch I am trying to avoid. I also keep the limit off the RtspClient2 interface. The setter is a plain public method on this class, and the player constructs MirrorRtspClient directly, so it can call the setter there without the interface or other implementations changing.

For the scaling I use integer arithmetic. Floating-point scaling risks 1279.999 truncating to 1279. The longer side becomes exactly the limit, and the shorter side becomes shorter times limit divided by longer, computed in long and truncated. Both sides are then rounded down to even numbers, since video encoders commonly reject odd dimensions. As a result, an odd limit such as 1279 yields a longer side of 1278. Each side is also kept at least 2, so an absurdly small limit cannot produce a zero-sized output. The setter normalises any non-positive value to 0, which means "no limit", so negative input cannot enable a nonsense clamp.

Here is a worked case with a 3840x2160 display and a 1080x2340 device. The present lines give 2340x1080, and the new lines with no limit give the same. With a limit of 1280, the width is 1280 and the height is 1080*1280/2340 = 590 after truncation, which is already even. The output, and therefore getDisplayWidth and getDisplayHeight, become 1280x590.

A second case uses a 1920x1080 display with the same device, which hits the 1920 case and gives 1920x1080. With a limit of 1280, the height is 1080*1280/1920 = 720, so the result is 1280x720. With a limit of 2000, the longer side 1920 already fits and nothing changes.

Some things stay untouched on purpose. The limit only affects the size chosen from the CONNECT reply. A caller that later uses setOutputWidth, setOutputHeight or setTargetHeight still writes those fields directly, as before. mRefreshRate, mst and ast are not touched. If a 200 reply lacks the displays key or fails to parse, the method returns false before reaching the helper, so the limit has no effect there. The class header comment, which says the CONNECT reply sets the output size the getters report, and the comment above the display-field overwrite now need to mention the limit so they stay true.

The limit is read when parseResponse runs, so it must be set before connect() to matter. I document that on the field and the setter. Setting it afterwards only changes what the getter reports until the next parse. parseResponse is public, so calling it again after changing the limit recomputes the size from the receiver values it parses.

Tests should feed parseResponse a 200 reply with a displays entry and check several cases. With no limit, the size is unchanged. With the 2340x1080 case and a limit of 1280, the result is 1280x590. With the 1920x1080 case, the result is 1280x720. A limit at or above the longer side leaves the size alone. An odd limit yields even sides. A portrait output is impossible here, since every branch puts the longer side first, but the helper handles either orientation anyway. A limit of 1 yields 2x2 rather than 0x0.

@@ -5,7 +5,8 @@
  * setupStream, optionally setupMirrorStream, then record, and only then write2. That order matters
  * because setupStream creates the data sender, and record creates the optional sending thread that
  * write2 uses. The CONNECT reply sets the display size, refresh rate and output size that the
- * getters report.
+ * getters report; an optional maximum set through setMaxOutputSize before connect scales that
+ * output size down proportionally.
  */
 package presenter2;
 
@@ -101,6 +102,11 @@
      * here clears it.
      */
     private boolean mConnected;
+    /**
+     * Upper bound for the longer side of the output size chosen in parseResponse; 0 means no
+     * limit. It is read while the CONNECT reply is parsed, so it has to be set before connect().
+     */
+    private int mMaxOutputSize = 0;
 
     public MirrorRtspClient(Context context, BrowserInfo device, int deviceWidth, int deviceHeight,
                             String deviceId, boolean isMirror, boolean threadedSend, String clientKey) {
@@ -540,6 +546,18 @@
         mOutputHeight = height;
     }
 
+    /**
+     * Limits the longer side of the output size chosen from the CONNECT reply. A value of 0 or
+     * less removes the limit. The direct output setters are not affected by it.
+     */
+    public void setMaxOutputSize(int maxSize) {
+        mMaxOutputSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public int getMaxOutputSize() {
+        return mMaxOutputSize;
+    }
+
     @Override
     public int getDeviceWidth() {
         return mDeviceWidth;
@@ -717,9 +735,11 @@
                                     break;
                             }
                         }
-                        // The display fields are overwritten with the chosen output size, so
-                        // getDisplayWidth and getDisplayHeight no longer return what the receiver
-                        // reported.
+                        // A configured maximum shrinks the chosen size before it is published.
+                        applyMaxOutputSize();
+                        // The display fields are overwritten with the chosen (and possibly
+                        // limited) output size, so getDisplayWidth and getDisplayHeight no longer
+                        // return what the receiver reported.
                         mDisplayWidth = mOutputWidth;
                         mDisplayHeight = mOutputHeight;
                         Logger.info(TAG, mDisplayWidth + "x" + mDisplayHeight + "@" + mRefreshRate);
@@ -739,6 +759,33 @@
     }
 
     /**
+     * Scales mOutputWidth and mOutputHeight down so that the longer side does not exceed
+     * mMaxOutputSize, keeping the aspect ratio. Both sides are rounded down to even numbers, with
+     * 2 as the smallest side. Nothing happens when no limit is set or the output already fits.
+     */
+    private void applyMaxOutputSize() {
+        if (mMaxOutputSize <= 0) {
+            return;
+        }
+        int longSide = (mOutputWidth > mOutputHeight) ? mOutputWidth : mOutputHeight;
+        if (longSide <= mMaxOutputSize) {
+            return;
+        }
+        int width;
+        int height;
+        if (mOutputWidth >= mOutputHeight) {
+            width = mMaxOutputSize;
+            height = (int) ((long) mOutputHeight * mMaxOutputSize / mOutputWidth);
+        } else {
+            height = mMaxOutputSize;
+            width = (int) ((long) mOutputWidth * mMaxOutputSize / mOutputHeight);
+        }
+        mOutputWidth = Math.max(2, width & ~1);
+        mOutputHeight = Math.max(2, height & ~1);
+        Logger.info(TAG, "output limited to " + mOutputWidth + "x" + mOutputHeight);
+    }
+
+    /**
      * Adds the shared headers to a request. It reads mCseq as it stands, so callers increment it
      * first, and len is the char count of the body they append afterwards.
      */
